A domain object built from a domain name fails with a NumberFormatException when the application name itself contains "-", as in "ias-h-23791-my-app". Such names should split into the right host, port and application, with or without credentials. Names that parse today must keep their result.

Both constructors that take a domain name find their fields by counting separators from the right. `last` is the final "-", `portStart` is the one before it, and the text between them goes to `Integer.parseInt`. That only works while the application name has no "-" of its own, and the comment in the first constructor admits as much. For "ias-h-23791-my-app", `last` is 14 and `portStart` is 11, so the host becomes "h-23791" and `parseInt` receives "my" and throws. The name is well formed; only the split is wrong.

Counting from the left instead would fix the application name but break hosts that contain "-", which work today: "ias-node-1-23791-app" gives host "node-1" and port 23791. So I keep the search from the right and let it move left until it meets a segment that `parseInt` accepts. The segment tried first is the one used now, so any name that parses today stops there and keeps its result. With the example above, "my" is refused, "23791" is accepted, `last` becomes 11, the host is "h", and what follows `last` is "my-app". Using `parseInt` as the test, not a digit check of my own, guarantees that the search and the later conversion agree.

The search stops at the first separator, since a port needs a host before it. If nothing qualifies, it falls back to the final separator, so "ias-h-x-app" still throws NumberFormatException for "x". Some ambiguity remains: in "ias-h-23791-v-2-beta" the "2" is taken as the port, exactly as now, because a host may also hold numeric parts. A malformed name such as "ias-node-1-xx-app" is no longer refused either; it reads as host "node", port 1, application "xx-app". I accept that as the price of leaving working names alone.

The rule belongs in one private helper, because the constructor with credentials repeats the same split and must not drift. `IasDomain`, `Oc4jDomain` and `Oc4jApplicationLevelDomain` extend this class, and no constructor signature changes for them. A test should pin down, through both constructors, a plain name, a dashed application, a dashed host with a numeric part, both dashed together, and a name with no numeric segment.

@@ -169,15 +169,33 @@
       uniqueId;
   }
 
+  // Returns the index of the separator that ends the port: the rightmost numeric segment that
+  // has a host before it and an application name, which may contain "-", after it. Without such
+  // a segment the last separator is returned.
+  private static int findPortEnd(String domain, int first) {
+    int last = domain.lastIndexOf(domainSeparator);
+    int end = last;
+    int start = domain.lastIndexOf(domainSeparator, end - 1);
+    while (start > first) {
+      try {
+        Integer.parseInt(domain.substring(start + 1, end));
+        return end;
+      } catch (NumberFormatException nfe) {
+        end = start;
+        start = domain.lastIndexOf(domainSeparator, end - 1);
+      }
+    }
+    return last;
+  }
+
   protected DomainBase(String domain) {
     // Parses a domain name such as "ias-h-23791-app". The prefix token is thrown away and this
-    // class's own prefix is put in its place. An application name that contains "-" would
-    // be split into the wrong fields.
+    // class's own prefix is put in its place.
     int first = domain.indexOf(domainSeparator);
-    int last = domain.lastIndexOf(domainSeparator);
-    // portStart is the separator just before the last one. For "ias-h-23791-app", first is 3,
-    // portStart is 5 and last is 11. That yields host "h", port 23791 and application "app". A
-    // port segment that is not numeric makes parseInt throw NumberFormatException.
+    int last = findPortEnd(domain, first);
+    // portStart is the separator just before the port. For "ias-h-23791-app", first is 3,
+    // portStart is 5 and last is 11. That yields host "h", port 23791 and application "app". If
+    // no segment can be the port, parseInt throws NumberFormatException.
     int portStart = domain.lastIndexOf(domainSeparator, last - 1);
     host_ = domain.substring(first + 1, portStart);
     port_ = Integer.parseInt(domain.substring(portStart + 1, last));
@@ -209,7 +227,7 @@
    */
   protected DomainBase(String domain, String login, String pwd) {
     int first = domain.indexOf(domainSeparator);
-    int last = domain.lastIndexOf(domainSeparator);
+    int last = findPortEnd(domain, first);
     int portStart = domain.lastIndexOf(domainSeparator, last - 1);
     host_ = domain.substring(first + 1, portStart);
     port_ = Integer.parseInt(domain.substring(portStart + 1, last));
